The notification list can only shrink once it is on screen. Rows are sorted and grouped into sections when the adapter is built, and after that they can only be removed. If a notification arrives while the popup is open, the caller has to rebuild the adapter or write into the public list, which leaves order, dividers and the "nothing here" row wrong. Please let a caller add one notification to a live list. It should land in its usual sorted place under the right divider, and the caller should learn its position so it can scroll there. Existing callers must see no difference.

The adapter treats its list as something that is arranged once. The constructor takes the caller's list, sorts it by getType() and places the dividers, and from then on the only operation it offers is removeItem. The comment on the items field says the same: the constructor and removeItem are the two places that change the list. Apart from the placeholder that removeItem adds once the list is empty, nothing here puts a row in afterwards.

A caller that wants to show a late notification therefore has two poor choices. It can build a second adapter, which means setting the listener again, or it can reach into items, which is public, and add a row by hand. The dashboard popup hands the constructor a freshly built list and then sets a listener, so it holds the adapter and could call a method on it directly.

Writing into items by hand goes wrong quickly. Take a list that has been emptied and now holds only the placeholder, kind 1 and type 1. Adding a kind 2 row gives placeholder, then the new row, with no general divider: the screen says there is nothing and shows a notification under it. With the new method the same start gives general divider, then the new row.

A second example is a list holding the general divider and one kind 2 row of type 5, to which a kind 4 row of type 8 is added. By hand this gives general divider, 2, 4, so the earn row sits in the general section. Through addItem the list becomes general divider, 2, earn divider, 4, which is what the constructor would produce if it were given those two rows at the start.

That comparison is also how I want to define correctness: after an addition the list looks as if the adapter had been built from its current notifications plus the new one. The straightforward way to guarantee it is to run the same code. The sorting and divider steps move from the constructor into a private arrangeItems, and the constructor calls it. The statements keep their order and work on the same list object, since the field is assigned just before the call.

I consider computing the insertion index and issuing notifyItemInserted, which would animate nicely. It needs its own handling for the placeholder, for a first earn row that needs a divider before it, for a first general row that needs one on top, and for dividers of type 0 sitting in the middle of a list ordered by type. That is a second copy of the layout rules that can drift from the first. A full refresh is cheaper to trust, and the delayed cleanups already use one.

For arrangeItems to run on a live list, the rows the adapter put there itself have to go first. Otherwise the dividers, having type 0, would sort to the front and new ones would join them. So addItem walks the list backwards and drops every row that isOwnRow recognises: kinds 5 and 6, and the placeholder. I test the placeholder by both kind and type, because a kind 1 row with another type might be something a caller supplied and should not vanish.

The new row is appended before sorting. Because the sort is stable, it ends up after existing rows of the same type, so rows that the user is already looking at keep their order relative to each other. The list also has at least one element by the time arrangeItems reads items.get(0), so that read is safe here. The constructor still requires a non-empty list, and I keep that requirement in its comment while pointing it at the right method.

There is one visible side effect. If a general divider is still on top although the general rows below it are gone, the next addition rebuilds the dividers and may leave that one out. This follows from the definition above and is the better result, so I accept it and do nothing special for it.

The delayed cleanup needs real care. When the last earn row is removed, its divider is scheduled to disappear 100 ms later, and the runnable removes it without looking at the list again. Until now that is reasonable, as nothing in the adapter could bring an earn row back in between. With addItem that gap matters, so the runnable now asks hasEarnItem at the moment it runs and leaves the divider alone if an earn row is present.

Strictly, addItem creates a new divider object, so removing the held one would often find nothing. But ArrayList.remove goes by equals, and whether NotificationItem compares by value still has to be checked; two dividers are built from identical arguments, so value equality would remove the fresh one. The explicit check makes the outcome independent of that. The same helper replaces the devider flag in the loop, which leaves the loop with the single job of finding the divider's index.

For the caller's benefit addItem returns the index of the new row. In a sorted list the row can land anywhere, possibly below the visible part, and the caller has no other simple way to know where to scroll. I look it up by identity and not with indexOf, since another notification may carry the same values. A divider or placeholder passed in is ignored and answered with RecyclerView.NO_POSITION, as those rows belong to the adapter.

Two limits are worth stating in the comments. The method only changes what is shown; storing the notification stays with the caller, because addItem makes no call to AppUtils. And the list remains the caller's own object, so the addition is visible there too, which the comment on items now says. Like any adapter change it belongs on the main thread. NotificationListener keeps its three methods, so an existing anonymous implementation compiles as before.

A test should pin down the placeholder case, the first earn row added to a general list, the first general row added to an earn list, and a row of an already present type landing after its equals, each with the returned index. The most valuable case is timing: remove the only earn row, add another before the delay has passed, let the runnables run, and check that exactly one earn divider stands in front of the new row. The counterpart, where nothing is added, should still lose its divider.

@@ -5,7 +5,8 @@
  * serves as the view type that picks each layout. Button clicks in bindNotification take the row
  * out through removeItem, which deletes it via AppUtils, and then report the item's type to the
  * NotificationListener. removeItem also schedules delayed cleanups that drop dividers left without
- * rows and show a placeholder row once the list is empty.
+ * rows and show a placeholder row once the list is empty. addItem puts one more notification into
+ * the shown list and arranges rows and dividers again by the same rules the constructor uses.
  */
 package app.alerts;
 
@@ -32,8 +33,8 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's list itself, not a copy: the constructor and removeItem change it in place, so
-     * the caller also sees the inserted dividers and the removals.
+     * The caller's list itself, not a copy: the constructor, addItem and removeItem change it in
+     * place, so the caller also sees the inserted dividers, the additions and the removals.
      */
     public ArrayList<NotificationItem> items;
     public LayoutInflater inflater;
@@ -60,14 +61,20 @@
     }
 
     /**
-     * Requires a non-empty list, because the general-divider check below reads items.get(0)
-     * without a size check.
+     * Requires a non-empty list, because arrangeItems reads items.get(0) without a size check.
      */
     public NotificationAdapter(Context context, ArrayList<NotificationItem> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
-
+        arrangeItems();
+    }
+
+    /**
+     * Sorts the rows and inserts the earn and general dividers where they are needed. Expects a
+     * non-empty list that holds no dividers yet.
+     */
+    private void arrangeItems() {
         // Orders rows by ascending getType(); Collections.sort is stable, so rows with equal types
         // keep their relative order.
         Collections.sort(items, new Comparator<NotificationItem>() {
@@ -145,6 +152,59 @@
         return items.size();
     }
 
+    /**
+     * Adds one notification to the shown list, at the place the constructor would have given it.
+     * Only the list on screen changes; storing the notification is up to the caller. Call it on
+     * the main thread.
+     *
+     * @return the position of the new row, or RecyclerView.NO_POSITION when the item is a divider
+     * or the placeholder, which only the adapter itself puts into the list
+     */
+    public int addItem(NotificationItem item) {
+        if (isOwnRow(item)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Dividers and the placeholder go first, so that only notifications are sorted. Example:
+        // [general divider, 2] plus a kind-4 row of a higher type becomes
+        // [general divider, 2, earn divider, 4].
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isOwnRow(items.get(i))) {
+                items.remove(i);
+            }
+        }
+
+        // Appended last, so the stable sort keeps it behind existing rows of the same type.
+        items.add(item);
+        arrangeItems();
+        notifyDataSetChanged();
+
+        // Compared by identity, because another row may carry the same values.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True for rows the adapter inserts itself: the two dividers and the empty placeholder.
+     */
+    private boolean isOwnRow(NotificationItem item) {
+        return item.getKind() == 5 || item.getKind() == 6
+                || (item.getKind() == 1 && item.getType() == 1);
+    }
+
+    private boolean hasEarnItem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getKind() == 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeItem(int position) {
         // Ignores positions outside the list, such as RecyclerView.NO_POSITION (-1), which
         // getAdapterPosition returns for a row that is no longer in the adapter.
@@ -184,25 +244,20 @@
                 // placeholder changes wait for the delayed runnables.
                 notifyItemRemoved(position);
 
-                boolean devider = false;
                 int removeDevider = -1;
 
-                // After the loop, devider tells whether any kind-4 row remains, and removeDevider
-                // holds the index of the last kind-5 row, or -1 if there is none.
+                // After the loop, removeDevider holds the index of the last kind-5 row, or -1 if
+                // there is none.
                 for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getKind() == 4) {
-                        devider = true;
-                    }
-
                     if (items.get(i).getKind() == 5) {
                         removeDevider = i;
                     }
                 }
 
                 // No earn notification left: remove its divider
-                if (!devider && removeDevider != -1) {
+                if (!hasEarnItem() && removeDevider != -1) {
                     // The divider row itself is held, not its index, and it is removed after the same
-                    // 100 ms delay.
+                    // 100 ms delay, unless addItem has brought in an earn row by then.
                     final NotificationItem deviderItem = items.get(removeDevider);
 
                     // Posted after the first runnable with the same delay, so it runs after it and
@@ -212,7 +267,11 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            items.remove(deviderItem);
+                            // Checked again here, because addItem may have run during the delay and
+                            // the earn section then needs its divider.
+                            if (!hasEarnItem()) {
+                                items.remove(deviderItem);
+                            }
                             if (items.size() == 1 && items.get(0).getKind() == 6) {
                                 items.clear();
                             }
